A request for privacy data, car data or a remote callback id stays open until the answering side replies. If no reply comes, the caller's callback never runs, the handler stays registered, and the component has no way to give up, for example when it stops or loses the vehicle. We want a component to be able to abort everything it is still waiting for. Each waiting callback should then get a failure, exactly once, and a late answer should not reach it. Requests that are answered normally must behave as they do today.

Each of the three get methods ends the same way. It calls addNotificationToListen with its own pair of notifications, passes a lambda that forwards the notification and the caller's callback to the matching response function, and then sends the Needed notification. From that point the only reference to the callback is inside the lambda held by the communication manager. If the answering side never sends Available or Failed, nothing runs the callback, and the class keeps no record that a request is open. That missing record is the root of the problem, because nothing can be aborted if nobody knows what is waiting.

I therefore keep a list called pendingRequests, where each entry holds the notification pair and the callback. An entry is created just before the handler is registered, so an answer that comes back while sendNotification is still running already finds it. When a notification arrives, the lambda first removes its own entry and calls the response function only if the removal succeeded. The new abortPendingRequests takes entries out of the same list with the same remove call, so whichever side removes an entry first owns the callback, and the other side does nothing.

A simpler idea is to call removeNotification on the three lists and stop there. That would drop the handlers, but the callers would wait forever without being told, which is the very situation I want to end. A single pending callback per kind is also tempting, but two overlapping getCarData calls would then overwrite each other, and only the later caller would hear about the abort. A list of entries covers both calls. PendingRequest is a plain class, so entries are compared by identity, and two requests that pass the same callback remain separate.

Suppose a component calls getCarData with a callback and the listener for CarData.Needed never replies. Under the present lines the callback is never invoked, however long the component waits. Under the new lines, abortPendingRequests unregisters carDataNotifications and the callback receives VehicleResponse.Failure with PIMSFoundationError.unknownError. Now suppose getPrivacy is answered with Privacy.Available before the abort. The lambda removes the entry and calls onPrivacyResponse with the same arguments as today, and a later abort finds an empty list and calls nobody.

The order inside the abort matters. A callback may react to the failure by starting a new request of the same kind at once. If I unregistered and notified entry by entry, a later entry with the same pair could unregister the handler of that new request. So all handlers are removed first, and only then are the callbacks invoked. Overlapping requests of one kind lead to removeNotification being called more than once with the same list. I expect the communication manager to accept that, but it still has to be checked.

Answers may well arrive on another thread than the one that aborts, so I use CopyOnWriteArrayList. Its iterator works on a snapshot, which makes it safe to remove entries while filtering, and its remove returns true for only one caller. The list stays very short, so copying it costs nothing that matters. One gap remains: a request started on another thread between the filtering and the unregistering could lose its handler. I accept that, because aborting while starting new requests is a conflict the component should avoid anyway.

For the error I use unknownError. It is vague, but a dedicated error would have to be defined on PIMSFoundationError, outside this class, and can follow later. The new method is a plain public member rather than an override, so code that holds only an IVehicleSessionManager cannot call it until the interface declares it. GenericCoreComponent creates the manager with VehicleSessionManager(this), and that call still compiles because the constructor does not change.

A test should start one request of each kind without answering, abort, and check that each callback gets exactly one Failure. It should then send a late Available and check that no callback runs again. Further cases should cover an abort after a normal answer, two overlapping requests of the same kind, and a callback that starts a new request from inside the abort and still receives its answer.

@@ -21,6 +21,7 @@
 import com.obreno.mmx.foundation.tools.DataValidation
 import com.obreno.mmx.foundation.tools.PIMSNotification
 import com.obreno.mmx.foundation.tools.VinConfiguration
+import java.util.concurrent.CopyOnWriteArrayList
 
 class VehicleSessionManager(
     val component: GenericCoreComponent
@@ -28,8 +29,8 @@
 
     /**
      * Each pair list is passed to addNotificationToListen when a request starts and to
-     * removeNotification when its answer arrives, so the same list both registers and unregisters
-     * the handler.
+     * removeNotification when its answer arrives or the request is aborted, so the same list both
+     * registers and unregisters the handler.
      */
     private val privacyNotifications = listOf(
         PIMSNotification.Privacy.Available,
@@ -45,6 +46,36 @@
         PIMSNotification.RemoteCallback.Available,
         PIMSNotification.RemoteCallback.Failed()
     )
+
+    private class PendingRequest(
+        val notifications: List<PIMSNotification>,
+        val callback: (VehicleResponse) -> Unit
+    )
+
+    /**
+     * Requests still waiting for an answer. Whoever removes an entry, the answer or the abort, is
+     * the only one allowed to call its callback.
+     */
+    private val pendingRequests = CopyOnWriteArrayList<PendingRequest>()
+
+    private fun trackRequest(
+        notifications: List<PIMSNotification>,
+        callback: (VehicleResponse) -> Unit
+    ): PendingRequest = PendingRequest(notifications, callback).also { pendingRequests.add(it) }
+
+    /**
+     * Gives up every request that has no answer yet: its handler is unregistered and its callback
+     * gets unknownError. Does nothing when no request is waiting.
+     */
+    fun abortPendingRequests() {
+        val aborted = pendingRequests.filter { pendingRequests.remove(it) }
+        PIMSLogger.d("aborted requests: ${aborted.size}")
+
+        // All handlers are removed before any callback runs, so a callback can start a new request
+        // without losing its handler here.
+        aborted.forEach { component.communicationManager.removeNotification(it.notifications) }
+        aborted.forEach { it.callback(VehicleResponse.Failure(PIMSFoundationError.unknownError)) }
+    }
 
     /**
      * The caller's vin must be valid and must equal connectedVIN before the request is sent; every
@@ -95,8 +126,9 @@
                 // The handler is registered before Needed is sent, so an answer sent back while
                 // sendNotification is still running can still be received.
                 component.communicationManager.apply {
+                    val request = trackRequest(privacyNotifications, callback)
                     addNotificationToListen(privacyNotifications) {
-                        onPrivacyResponse(it, callback)
+                        if (pendingRequests.remove(request)) onPrivacyResponse(it, callback)
                     }
                     sendNotification(PIMSNotification.Privacy.Needed)
                 }
@@ -151,8 +183,9 @@
             }
             else -> {
                 component.communicationManager.apply {
+                    val request = trackRequest(carDataNotifications, callback)
                     addNotificationToListen(carDataNotifications) {
-                        onCarDataResponse(it, callback)
+                        if (pendingRequests.remove(request)) onCarDataResponse(it, callback)
                     }
                     sendNotification(PIMSNotification.CarData.Needed)
                 }
@@ -190,8 +223,11 @@
             }
             else -> {
                 component.communicationManager.run {
+                    val request = trackRequest(remoteCallbackNotifications, callback)
                     addNotificationToListen(remoteCallbackNotifications) {
-                        onRemoteCallbackResponse(it, callback).dLog("called on reception")
+                        if (pendingRequests.remove(request)) {
+                            onRemoteCallbackResponse(it, callback).dLog("called on reception")
+                        }
                     }
                     sendNotification(PIMSNotification.RemoteCallback.Needed)
                 }.dLog()
